The notification tests check only the text of each in-app notice that reaches a screen. A notice delivered with the wrong color, length or id passes, and when a screen declines a notice nothing records which one it was offered. The timing checks are thin too: no test looks partway through a notice's time, none uses notices of different lengths, and the foreground test cannot tell a dropped message from one still waiting its turn. The tests should pin all of this down, keeping every check they make today, so regressions in the notice queue get caught.

The shared callback is the only witness these tests have to what the helper delivers. Its onShow receives a text, a color, a length and an id, and keeps only the text, and only when accept is true. Three of the four values are thrown away on arrival, so no assertion further down can examine them, however carefully it is written. That is the root of the gap, so the callback is where I start.

A concrete case shows the cost. Suppose the helper calls onShow with the text "b", color -1, length 2 and id 1500, the last two swapped. Today shown receives "b", and the comparison with shown.get(0) passes. If the whole call is kept and compared with length 1500 and id 2, the same delivery fails on the length, with a message saying which value is wrong and for which notice.

I want one small value holder for a call of onShow and one assertion that compares all four values. The alternative closest to the present code is to keep the list of strings and add parallel lists of ints, but then every test has to keep indexes aligned across lists. Packing the values into a single string is compact, but the failure text is harder to read and every expected value turns into formatting. A holder with plain final fields is enough; it needs no equality of its own, because the assertion compares field by field.

The declining case needs its own record. With accept cleared, the callback returns false and leaves no trace, so the queue test can only say that shown is empty. That would also hold if the helper never asked the screen at all. I record every offer in a second list before accept is consulted, and keep shown for accepted notices only. After the declined start, the first offer has to be "b" with all its values, which is what the comment there already claims in words.

I deliberately check only the first offer and not the number of offers. Whether the helper asks again by itself after a refusal is its own business, and the existing test says nothing about it. A count would turn a guess into a requirement.

Time is the second theme. The queue test moves it by hand with two actions that belong together: it sets lastShowTime back, because the helper reads the wall clock, and it runs the main looper forward, because the delayed check is posted there. The pair is spelled out twice, and the second time the rewind is written twice, so 3200 milliseconds are taken off while the looper moves only 1600. One method doing both by the same amount makes it hard to get them out of step, and leaves a single place for the explanation.

For that final step I pass 3200 to the shared method. The rewind stays as large as it is now, and the looper runs longer than before, which gives a wrongly kept duplicate more chance to appear rather than less. The check that only two notices are ever shown therefore becomes no weaker.

The queue test currently jumps from "b" being up straight to its time being over. It does check that a second start changes nothing, but only at the very beginning of the notice's time. I add a stop at 700 milliseconds, with another start there. Since "b" has 1500, the expected count is still 1. The following step of 1600 brings the total to 2300, past the end of the notice, and "a" must then be the second one shown.

A single length for every notice leaves a further hole: a helper that ignored the length and used a fixed 1500 would satisfy the queue test. So I want a test with two different lengths, a short one of 1500 added first and a long one of 5000 added last. The long one comes up first. After 1600 milliseconds the count must still be 1, although the short notice's length would already be used up; after another 3500, at 5100 in all, the short one must follow.

The same test is a good place for distinct values. In the test that adds two notices together, "b" goes in with color -1, length 1500 and id 2, and -1 is an easy value to hit by accident. Giving the two notices different colors, lengths and ids means that a mix-up between fields, or between one notice and the other, cannot go unnoticed.

The foreground test has a subtler weakness. It sends a second message, "hello", and expects one shown notice. That count is also 1 if "hello" were accepted and simply held back until the first notice ends. To exclude this, I let the first notice's own recorded length go by, plus 100 milliseconds, and expect the count to be 1 still. Reading the length from the record avoids writing down a number that the test does not choose itself. The helper then has to be held in a local variable, since its lastShowTime is needed.

The test with two notices added together needs care, because its last assertion asks whether the list contains the strings "a" and "b". Once the list holds whole notices, that would still compile, since contains takes any object, but it would always be false. I pick the two entries apart by text and check each in full. If "a" were missing, the entry chosen in its place would fail on its text, so both must still be present, and their order stays free as it is now.

What I rely on here is that addNotify takes its values in the order in which onShow hands them out, that the length is a time in milliseconds counted for the notice currently up, and that lastShowTime can be set on the helper held by AppContext just as on a fresh one. The argument order and the timing in the existing tests point that way, but it is probably worth a look at the helper before trusting the new expectations. If one fails, the first question is whether the helper or my reading of it is wrong.

I leave the status-bar side alone. The background test sends its message with no activity started and is not about the queue, and the foreground test's check that nothing is posted there remains after the new wait, so it now covers that extra stretch as well. The opening comment describes a callback that records texts and a queue test that rewinds the clock itself; both descriptions stop being true, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of InnerNotifyHelper's queue of in-app notices and of showNotify's choice
- * between an in-app notice and a status-bar notification. A shared callback records each text it
- * accepts and can be told to decline, standing in for the app's screens. The queue test steps the
- * helper by hand: it rewinds lastShowTime so the current notice expires without waiting, and idles
- * the main looper to run what the helper posts.
+ * between an in-app notice and a status-bar notification. A shared callback records each notice it
+ * is offered, with its color, length and id, and can be told to decline, standing in for the app's
+ * screens. Tests in which a notice runs out move time by hand: letTimePass rewinds lastShowTime, so
+ * that nothing has to wait, and runs the main looper forward by the same amount.
  */
 package com.lemon.faceu.common.notification;
 
@@ -35,9 +35,13 @@
 public class NotificationTest {
 
     /**
-     * Texts the callback accepted, in the order shown.
-     */
-    final List<String> shown = new ArrayList<>();
+     * Every notice the callback was offered, accepted or not, in the order offered.
+     */
+    final List<Notice> offered = new ArrayList<>();
+    /**
+     * Notices the callback accepted, in the order shown.
+     */
+    final List<Notice> shown = new ArrayList<>();
     /**
      * Cleared to make the callback decline.
      */
@@ -46,13 +50,46 @@
     final InnerNotifyHelper.InnerNotifyCallBack screen = new InnerNotifyHelper.InnerNotifyCallBack() {
         @Override
         public boolean onShow(String text, int color, int length, int id) {
+            Notice notice = new Notice(text, color, length, id);
+            offered.add(notice);
             if (accept) {
-                shown.add(text);
+                shown.add(notice);
             }
             // The return value tells the helper whether the notice was shown.
             return accept;
         }
     };
+
+    /** What one call of onShow was given. */
+    static class Notice {
+        final String text;
+        final int color;
+        final int length;
+        final int id;
+
+        Notice(String text, int color, int length, int id) {
+            this.text = text;
+            this.color = color;
+            this.length = length;
+            this.id = id;
+        }
+    }
+
+    static void assertNotice(Notice actual, String text, int color, int length, int id) {
+        assertEquals(text, actual.text);
+        assertEquals("color of " + text, color, actual.color);
+        assertEquals("length of " + text, length, actual.length);
+        assertEquals("id of " + text, id, actual.id);
+    }
+
+    /**
+     * Makes the helper see the given time go by. Its delayed check runs on the looper clock, but it
+     * compares against the wall clock, so lastShowTime is set back as well.
+     */
+    static void letTimePass(InnerNotifyHelper helper, int millis) {
+        helper.lastShowTime -= millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Before
     public void setUp() {
@@ -77,6 +114,7 @@
         helper.tryStartShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isEmpty()); // declined: "b" waits again
+        assertNotice(offered.get(0), "b", -1, 1500, 2);
 
         accept = true;
         helper.tryStartShow();
@@ -85,19 +123,17 @@
         helper.tryStartShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
-        assertEquals("b", shown.get(0));
-
-        // the notice's time runs out (the helper reads the wall clock)
-        helper.lastShowTime -= 1600;
-        // idleFor advances the looper clock so the helper's delayed check runs; the rewind makes
-        // its wall-clock comparison see the time as elapsed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotice(shown.get(0), "b", -1, 1500, 2);
+
+        letTimePass(helper, 700);
+        helper.tryStartShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size()); // "b" still has time left
+
+        letTimePass(helper, 1600);
         assertEquals(2, shown.size());
-        assertEquals("a", shown.get(1));
-        // the notice's time runs out (the helper reads the wall clock)
-        helper.lastShowTime -= 1600;
-        helper.lastShowTime -= 1600;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotice(shown.get(1), "a", -1, 1500, 1);
+        letTimePass(helper, 3200);
         assertEquals(2, shown.size()); // the duplicate was dropped
     }
 
@@ -117,14 +153,18 @@
     public void inTheForegroundTheyBecomeNotices() {
         // A started activity puts the app in the foreground.
         Robolectric.buildActivity(Activity.class).setup();
-        AppContext.getInstance().getInnerNotifyHelper().addCallBack(screen);
+        InnerNotifyHelper helper = AppContext.getInstance().getInnerNotifyHelper();
+        helper.addCallBack(screen);
         InnerNotifyHelper.showNotify("u1", "Ann", 20, 1, 0, Activity.class);
         // By the assertions below only the first message becomes a notice, and neither reaches the
         // status bar.
         InnerNotifyHelper.showNotify("u1", "hello", 10000, 2, 0, Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
-        assertEquals("Ann 好友申请", shown.get(0));
+        assertEquals("Ann 好友申请", shown.get(0).text);
+        // "hello" is not just waiting for the first notice to run out.
+        letTimePass(helper, shown.get(0).length + 100);
+        assertEquals(1, shown.size());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -139,6 +179,28 @@
         helper.addNotify("b", -1, 1500, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown.size());
-        assertTrue(shown.toString(), shown.contains("a") && shown.contains("b"));
+        int indexOfA = "a".equals(shown.get(0).text) ? 0 : 1;
+        assertNotice(shown.get(indexOfA), "a", -1, 1500, 1);
+        assertNotice(shown.get(1 - indexOfA), "b", -1, 1500, 2);
+    }
+
+    @Test
+    public void eachNoticeKeepsItsOwnValuesAndTime() {
+        InnerNotifyHelper helper = new InnerNotifyHelper();
+        // No value is shared, so a mix-up of fields or of notices cannot pass.
+        helper.addNotify("short", 0xff00ff00, 1500, 7, 0);
+        helper.addNotify("long", 0xffff0000, 5000, 8, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.addCallBack(screen);
+        helper.tryStartShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertNotice(shown.get(0), "long", 0xffff0000, 5000, 8);
+
+        letTimePass(helper, 1600);
+        assertEquals(1, shown.size()); // long enough for "short", not for "long"
+        letTimePass(helper, 3500);
+        assertEquals(2, shown.size());
+        assertNotice(shown.get(1), "short", 0xff00ff00, 1500, 7);
     }
 }
